A lesson record carries its sub-lessons as nested records, but it only hands back the raw values stored on itself. A chapter whose own counts, progress or score are absent has nothing to show, even when its sub-lessons hold them, and every screen has to walk the tree on its own. A record should be able to answer for its whole tree: right and wrong totals, accuracy, overall progress and score, latest update, how many of its lowest-level lessons are finished, and which unfinished one comes next. Existing getters, JSON and parcelling must stay as they are.

The record is described as a tree, and the SubLessons field holds further UserLesson objects to any depth. Yet nothing beside parcelling and toString makes use of that shape. getWrongCount returns wrongCount, getScore returns Score, isFinished returns isFinished, and each speaks only for the node it is called on. The setters just store what they are given. So the structure is there, and the questions it invites have no answer in the class.

That matters because the numeric accessors return Integer, which means a value can be absent. When a chapter arrives without its own count, the caller gets null and has to descend into getSubLessons itself, deal with null values on the way and choose what an average means. Several list adapters work with these records, and at least one of them assigns getScore directly to an int. If each screen wrote its own walk, they would probably disagree on the details, so the rule belongs in the record.

The central decision is what to do when both a parent and its children carry a count. I can't tell from the field whether a parent's number already covers its sub-lessons. Adding the parent to its children would count every answer twice if it does, and ignoring the parent would throw away a figure that was deliberately supplied. I therefore let a record's own value win whenever it is present and fall back to the sub-lessons only when it is null. The same rule serves right answers, wrong answers, progress and score, so it needs explaining only once, in the header comment.

The cost of that rule is that an explicit zero counts as a value. If the data supplies 0 on a parent while its children have real counts, the total is 0. I think that is the honest reading, since null already expresses absence, but whether the server fills parents with zeros still has to be checked before a screen relies on these totals.

Absence should survive the roll-up as well. If no record in the tree has a count, the total stays null instead of turning into 0, because no data and no right answers are different statements. A small addCounts helper does this: a null part leaves the running total alone, and the first real part replaces a null total.

Take a chapter whose own fields are all absent, with three sub-lessons whose right counts are 4, null and 6 and whose wrong counts are 1, null and 4. Today getCorrectCount and getWrongCount on the chapter both give null. With the new methods getTotalCorrectCount gives 10 and getTotalWrongCount gives 5, while the two plain getters still give null. Accuracy is then 10 out of 15, reported as 66.

I round accuracy down on purpose. With ordinary rounding, 199 right answers and 1 wrong one would show as 100, which tells the learner something false. Integer division gives 99. The multiplication by 100 is done in long so that a large count cannot overflow, and when there are no answers at all the method returns null instead of dividing by zero. If only one of the two totals is known, the other counts as zero.

Progress and score look alike but treat a missing child differently. A sub-lesson without progress is most naturally one that has not been started, so it stays in the divisor: children at 100, null and 50 give 150 over 3, which is 50. A sub-lesson without a score has not been judged, and treating it as zero would punish the learner for work not yet done, so only scored children are averaged: 90, null and 75 give 82.5, rounded to 83. Progress is rounded down for the same reason as accuracy, so that it does not reach the top value early. In both cases the chapter's plain getter returns null today.

Both averages give each direct sub-lesson equal weight, so in a deeper tree an intermediate result is rounded before it is averaged again. Weighting by the number of lowest-level lessons would be an alternative, but then a unit split into many small pieces would dominate its neighbours, and a parent that supplies its own progress would need a weight made up for it. Equal weight per sub-lesson is easier to explain on a screen, and the small rounding drift is acceptable.

Finishing cannot use the null rule, because isFinished is a primitive boolean and false may mean either not finished or never sent. A true flag is informative, though, so a finished record counts every lowest-level lesson below it as finished, and anything else defers to the sub-lessons. isWhollyFinished simply compares the finished count with the leaf count, which means the flag and the "1 of 3" style figure cannot contradict each other. The existing isFinished keeps its meaning, because callers branch on it.

The same rule drives the search for what comes next. getNextUnfinishedLesson goes through the sub-lessons in stored order and returns the first lowest-level record that is not finished, or null when everything is. In the chapter above, with finished flags true, false and false, the finished count is 1, the leaf count is 3 and the next lesson is the second one. It returns the actual record and not a position, since a position in a nested tree would be ambiguous.

For the latest update I do not apply the own-value-first rule. A parent's date may be older than that of a sub-lesson practised since, so the method takes the newest date found anywhere in the tree, the record's own included. It hands out the stored Date object, just as getLastUpdate does, and gives null when no date exists at all.

All the walks go through one private helper that returns the sub-lessons actually present. The list can be null when the JSON has no such key, it can be empty after parcelling, and a JSON array can contain a null element. All of these should behave like the absence of a child, and handling that in one place keeps the other methods down to plain loops. The helper builds a new list on each call, which is cheap for trees of this kind and leaves getSubLessons returning exactly what was stored. I add no field, so neither the annotated JSON names nor the parcel order is touched.

Tests should pin down the chapter example value by value, then a parent whose own count of 7 wins over children summing to 10, a tree without any counts giving null, and 199 against 1 giving 99. For finishing, I want a parent flagged true over unflagged children, a nested case two levels deep, and a lone record that is its own leaf. A null list, an empty list and a list holding only null should all give a leaf count of 1. Finally, a child's newer date should surface on the parent while the parent's getLastUpdate stays put.

@@ -5,6 +5,10 @@
  * form a tree. It is Parcelable so the whole tree can be passed between Android components.
  * writeToParcel and the Parcel constructor must move the fields in exactly the same order, and
  * nested children go through that same pair recursively.
+ *
+ * Besides the raw values, a record can answer for its whole tree. For counts, progress and score
+ * its own value wins when present, because it may already cover the sub-lessons; only a missing
+ * value is worked out from them. Nothing worked out this way is stored, sent or parcelled.
  */
 package DradaTix.Service.Client;
 
@@ -34,7 +38,8 @@
     private Integer Score;
     /**
      * Children of this same type, so a UserLesson can nest to any depth; parcelling walks them
-     * through writeList and readList.
+     * through writeList and readList. Null when the JSON has no such key and empty after
+     * unparcelling; both mean that this record is a leaf, see presentSubLessons.
      */
     @SerializedName("subLesson")
     private List<UserLesson> SubLessons;
@@ -69,6 +74,20 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Right answers for this record and everything below it, or null when none are reported.
+     */
+    public Integer getTotalCorrectCount() {
+        if (correctCount != null) {
+            return correctCount;
+        }
+        Integer total = null;
+        for (UserLesson child : presentSubLessons()) {
+            total = addCounts(total, child.getTotalCorrectCount());
+        }
+        return total;
+    }
+
     public Integer getWrongCount() {
         return wrongCount;
     }
@@ -77,6 +96,33 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Wrong answers for this record and everything below it, or null when none are reported.
+     */
+    public Integer getTotalWrongCount() {
+        if (wrongCount != null) {
+            return wrongCount;
+        }
+        Integer total = null;
+        for (UserLesson child : presentSubLessons()) {
+            total = addCounts(total, child.getTotalWrongCount());
+        }
+        return total;
+    }
+
+    /**
+     * Share of right answers in the whole tree, 0 to 100, or null when nothing was answered.
+     * Rounded down, so 100 always means that there was no wrong answer.
+     */
+    public Integer getAccuracyPercent() {
+        Integer correct = getTotalCorrectCount();
+        Integer answered = addCounts(correct, getTotalWrongCount());
+        if (answered == null || answered == 0) {
+            return null;
+        }
+        return correct == null ? 0 : (int) (correct * 100L / answered);
+    }
+
     public LessonAbstract getLessonInfo() {
         return LessonInfo;
     }
@@ -109,6 +155,25 @@
         Progress = progress;
     }
 
+    /**
+     * Progress of the whole tree, or null when none is reported. Each direct sub-lesson weighs
+     * the same, one without progress counts as not started, and the average is rounded down.
+     */
+    public Integer getOverallProgress() {
+        if (Progress != null) {
+            return Progress;
+        }
+        List<UserLesson> children = presentSubLessons();
+        Integer sum = null;
+        for (UserLesson child : children) {
+            sum = addCounts(sum, child.getOverallProgress());
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum / children.size();
+    }
+
     public Integer getScore() {
         return Score;
     }
@@ -117,12 +182,71 @@
         Score = score;
     }
 
+    /**
+     * Score of the whole tree, or null when none is reported. Only sub-lessons that have a score
+     * enter the average, so work not yet done does not pull it down.
+     */
+    public Integer getOverallScore() {
+        if (Score != null) {
+            return Score;
+        }
+        int sum = 0;
+        int scored = 0;
+        for (UserLesson child : presentSubLessons()) {
+            Integer childScore = child.getOverallScore();
+            if (childScore != null) {
+                sum += childScore;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return Math.round((float) sum / scored);
+    }
+
     public List<UserLesson> getSubLessons() {
         return SubLessons;
     }
 
     public void setSubLessons(List<UserLesson> subLessons) {
         SubLessons = subLessons;
+    }
+
+    /**
+     * Number of lowest-level lessons in this tree; a record without sub-lessons is its own leaf.
+     */
+    public int getLeafCount() {
+        List<UserLesson> children = presentSubLessons();
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (UserLesson child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    // The sub-lessons that really exist: never null, and without null entries from the JSON.
+    private List<UserLesson> presentSubLessons() {
+        List<UserLesson> present = new ArrayList<UserLesson>();
+        if (SubLessons != null) {
+            for (UserLesson child : SubLessons) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    // Null means "not reported", so the sum is null only when both sides are.
+    private static Integer addCounts(Integer total, Integer part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total + part;
     }
 
 
@@ -202,12 +326,65 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Newest update time found on this record or anywhere below it, or null when there is none.
+     */
+    public Date getLatestUpdate() {
+        Date latest = lastUpdate;
+        for (UserLesson child : presentSubLessons()) {
+            Date childLatest = child.getLatestUpdate();
+            if (childLatest != null && (latest == null || childLatest.after(latest))) {
+                latest = childLatest;
+            }
+        }
+        return latest;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Number of finished lowest-level lessons, to be read against getLeafCount. A record flagged
+     * as finished counts everything below it as finished too.
+     */
+    public int getFinishedLeafCount() {
+        if (isFinished) {
+            return getLeafCount();
+        }
+        int count = 0;
+        for (UserLesson child : presentSubLessons()) {
+            count += child.getFinishedLeafCount();
+        }
+        return count;
+    }
+
+    public boolean isWhollyFinished() {
+        return getFinishedLeafCount() == getLeafCount();
+    }
+
+    /**
+     * First unfinished lowest-level lesson in stored order, or null when all are finished.
+     */
+    public UserLesson getNextUnfinishedLesson() {
+        if (isFinished) {
+            return null;
+        }
+        List<UserLesson> children = presentSubLessons();
+        if (children.isEmpty()) {
+            return this;
+        }
+        for (UserLesson child : children) {
+            UserLesson next = child.getNextUnfinishedLesson();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
